The checks on the folder listing trust the first line that matches a study folder, so they pass even when the same folder appears again further down with the opposite "already a study" flag. That is just the mistake a re-import could cause. A line without a flag ends in a bare NullPointerException. The tests should fail clearly in both cases. They should also show that importing one study leaves the same patient's other, unimported study folder listed as not yet a study, and that asking for a missing folder does not make it appear in the listing.

The weak spot is the last statement of `listed`. It filters the listing by identifier, maps each match to its "b" and takes `findFirst`. Whatever follows the first match is never looked at, and the comment above the request even says that the first matching line wins. So a test that means to say "this folder is listed as a study" really says "the earliest line for this folder calls it a study", which is a weaker claim.

That matters most after an import. A listing that reports both a folder on disk and a study record could easily name the same thing twice, once with true and once with false. Take two lines whose "s" is `MR;P60_S60`, the first with "b" true and the second with "b" false. Today `listed` returns true and `assertEquals(true, listed("MR;P60_S60"))` passes, although the listing contradicts itself. With the order swapped the same assertion fails, so the outcome hangs on line order, which the test does not mean to check.

There is a second flaw in the same chain. If the matching line has no "b", the `map` step yields null for it, and `findFirst` throws a NullPointerException when the element it selects is null. The `orElse(null)` after it does not help, because it only covers an empty stream. The test does fail in that case, but with a stack trace into the stream library and no word about which folder or line is at fault.

I want `listed` to keep its contract, the flag or null when the folder is not listed, while refusing to answer when the listing is ambiguous. So I collect all matching lines first. An empty list gives null, as before. Otherwise I assert that there is one match, with a message holding the identifier and the matching lines, and then assert that its "b" is present. For the contradictory pair above the size is 2, so the call fails whichever line comes first. For a single line with "b" true it returns true, just as it does now.

The missing flag needs its own assertion and not just a plain return. If I handed back a null "b", the caller could not tell it from a folder that is not listed, and an `assertNull` on the result would pass for the wrong reason. I am about to rely on exactly such an `assertNull` for the missing folder, so the two meanings of null have to be kept apart.

One alternative is to return all flags and let every test compare against a list of one element. That would be as strict, but each assertion would then carry the uniqueness rule itself, and a later one could forget it. Another is to require only that all matching lines agree. I prefer the stricter form: the file describes a line as naming a folder, and two equal lines for one folder would still be a fault in a list people pick from. I infer that the server is meant to list each folder once. If it does not, this test will say so, and that is worth knowing.

Uniqueness alone does not show that the flag belongs to the right folder. The present test puts only S60 under patient P60, so an import that marked everything of that patient as a study would go unnoticed. I therefore place a second folder, S61, for the same patient and modality. Before the import both must be listed with false. Afterwards S60 must be true and S61 must still be false. Only S60 is requested, so a true for S61 would mean that the flag is worked out per patient and not per study.

Two folders mean that the copying code is needed twice, so it moves into a small helper that takes the study id, the study UID and the number of images. For S60 with UID `1.2.826.60.1` and two images it derives the series `1.2.826.60.1.1` and the instances `1.2.826.60.1.1.1` and `1.2.826.60.1.1.2`, the same values the test spells out today. S61 gets UID `1.2.826.60.2` and a single image, so none of its identifiers collide with those of S60. The copy still replaces existing files, so folders left in storage do not break the setup step.

The missing folder test checks the answer to the request, false together with the exact message, but not what the request leaves behind. A handler that creates directories on the way to its refusal would pass, and the listing might then offer a folder nobody stored. I check that `CT;NO-SUCH_S0` is not listed before the request and again after it. The first check ensures that the second speaks about this request and not about something already in storage.

What the tests should pin down is then one line per folder, a flag on every line they read, a flag that changes only for the imported study, and no trace of a refused request in the listing. The existing assertions all stay with the same expected values. The comment that the first line wins would become false, so it goes, and the header text gains the rule that a folder stands on one line only.

@@ -1,13 +1,15 @@
 /*
  * Checks that study folders already on disk in the legacy modality/patient/study layout are listed
  * and can be imported again. listed reads /listfolder, whose lines name a folder in "s" as
- * "modality;patient_study" and flag in "b" whether it is already a study.
+ * "modality;patient_study" and flag in "b" whether it is already a study. A folder belongs on one
+ * line only, so listed fails when an identifier is repeated or its line has no "b".
  * /processstudyfolder/{modality}/{patient}/{study} builds the database records for a folder, or
  * answers "b" false with a message when the folder does not exist.
  */
 package com.obridex.pacs.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.obridex.PacsTestBase;
@@ -49,26 +51,46 @@
         return http.get().uri("http://localhost:" + port + path).retrieve().body(Map.class);
     }
 
-    /** The "b" (already a study) of the study's line in /listfolder, null when it is not listed. */
+    /**
+     * The "b" (already a study) of the study's line in /listfolder, null when it is not listed.
+     * Fails when several lines name the study, since they could disagree on "b".
+     */
     private Object listed(String identifier) {
-        // The whole list is fetched on each call, and the first line with a matching identifier
-        // wins.
+        // The whole list is fetched on each call.
         List<Map<String, Object>> lines = http.get().uri("http://localhost:" + port + "/listfolder").retrieve()
                 .body(new ParameterizedTypeReference<List<Map<String, Object>>>() { });
-        return lines.stream().filter(l -> identifier.equals(l.get("s"))).map(l -> l.get("b")).findFirst().orElse(null);
+        List<Map<String, Object>> matching = lines.stream().filter(l -> identifier.equals(l.get("s"))).toList();
+        if (matching.isEmpty()) {
+            return null;
+        }
+        assertEquals(1, matching.size(), () -> identifier + " is listed more than once: " + matching);
+        Object b = matching.get(0).get("b");
+        // A null here would read as "not listed".
+        assertNotNull(b, () -> identifier + " is listed without \"b\": " + matching);
+        return b;
+    }
+
+    /** Copies a one-series MR study of patient P60 straight into storage, without importing it. */
+    private void store(String studyId, String studyUid, int images) throws Exception {
+        String seriesUid = studyUid + ".1";
+        Path series = Path.of(variables.getStorageDir(), "MR", "P60", studyId, seriesUid);
+        Files.createDirectories(series);
+        for (int i = 1; i <= images; i++) {
+            String sop = seriesUid + "." + i;
+            File f = dicomFile(tmp, "P60", "Kay^Mo", studyUid, studyId, seriesUid, sop, "MR", "20240405");
+            Files.copy(f.toPath(), series.resolve(sop + ".dcm"), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Test
     void aStudyFolderInTheLegacyLayoutIsListedAndReImported() throws Exception {
-        // Files are copied straight into storage, so no study record exists for them yet.
-        Path series = Path.of(variables.getStorageDir(), "MR", "P60", "S60", "1.2.826.60.1.1");
-        Files.createDirectories(series);
-        for (String sop : List.of("1.2.826.60.1.1.1", "1.2.826.60.1.1.2")) {
-            File f = dicomFile(tmp, "P60", "Kay^Mo", "1.2.826.60.1", "S60", "1.2.826.60.1.1", sop, "MR", "20240405");
-            Files.copy(f.toPath(), series.resolve(sop + ".dcm"), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Listed with false: the folder is seen but is not yet a study.
+        // Files are copied straight into storage, so no study record exists for them yet. S61 is
+        // never imported; it shows that the import of S60 touches S60 only.
+        store("S60", "1.2.826.60.1", 2);
+        store("S61", "1.2.826.60.2", 1);
+        // Listed with false: the folders are seen but are not yet studies.
         assertEquals(false, listed("MR;P60_S60"));
+        assertEquals(false, listed("MR;P60_S61"));
 
         // "b" true only says the import was accepted; the study is then waited for, since it may
         // appear later.
@@ -82,13 +104,19 @@
         assertNull(study.getStoragePath());
         // After the import, the same folder is listed as a study.
         assertEquals(true, listed("MR;P60_S60"));
+        // The same patient's other folder was not asked for and is still no study.
+        assertEquals(false, listed("MR;P60_S61"));
     }
 
     @Test
     void aMissingStudyFolderIsReported() {
+        assertNull(listed("CT;NO-SUCH_S0"));
+
         Map<?, ?> result = get("/processstudyfolder/CT/NO-SUCH/S0");
         assertEquals(false, result.get("b"));
         // The message text is matched exactly as the server sends it.
         assertEquals("Study Folder does not exists", result.get("s"));
+        // The refused request must not leave a folder behind that is then offered for import.
+        assertNull(listed("CT;NO-SUCH_S0"));
     }
 }
